While editing, the selection is drawn in exactly the same amber as a preview whose status is partial. In the world the two look identical, so a glance at the outline does not tell whether the player is editing or just previewing a partly blocked selection. The edit outline should be visibly distinct while keeping the amber tied to the HUD's edit label.

Today `render` picks the body colour in one line. When `ClientSelection.editing()` is true it uses `EDIT_COLOUR`; otherwise it maps the preview status through `colour(...)`. `EDIT_COLOUR` is 0xFFFFC64A, and the `PARTIAL` case of the status switch returns the same 0xFFFFC64A. An edit outline and a partial preview outline are therefore pixel-identical. The anchor cell reuses the same colour, so it does not help either. The grid colour is built as `GRID_ALPHA << 24 | (colour & 0xFFFFFF)`. That ignores the body's alpha entirely, even though the comment on `GRID_ALPHA` says it is a share of the body's alpha. This only holds up because every body colour today is opaque.

I want the edit amber to stay amber, because it matches the HUD's edit label. I also don't want to repaint the partial status, because that colour carries meaning for the preview. That leaves time as the distinguishing channel. The edit outline's alpha breathes slowly between a floor and fully opaque, while previews stay steady. Changing the hue of `EDIT_COLOUR` would break the link to the HUD, and a different line width would be hard to notice at a distance. A pulse reads clearly even on a single block. The phase comes from `System.currentTimeMillis()` modulo a 1200 ms period, fed through a cosine so that phase 0 is opaque and half a period reaches the floor of 0x60. The RGB bits are kept and only the top byte is replaced, in a small helper next to the constructor alongside the two new constants.

Once the body alpha can drop, the grid has to follow it, or the thin lines would briefly outshine the thick ones. The grid alpha becomes `(colour >>> 24) * GRID_ALPHA / 0xFF`, which makes the `GRID_ALPHA` comment actually true. For an opaque body this gives 0xFF * 0x80 / 0xFF = 0x80, exactly today's value, so previews render unchanged. At the pulse floor of 0x60 it gives 96 * 128 / 255 = 48, or 0x30. The thin lines stay fainter than the thick edges throughout the cycle. The anchor cell is drawn with `colour`, so it pulses together with the body during an edit. That seems right, because it belongs to the same edited volume.

Operator precedence matters in the grid expression. Multiplication and division bind tighter than the shift, and the shift binds tighter than the bitwise or. So the alpha is computed, then shifted into the top byte, then combined with the RGB. Using `>>>` keeps the extracted alpha unsigned for opaque colours, whose top bit is set. The line render type is probably blended, so the reduced alpha should show as fading rather than being clipped. That still has to be checked in game. The comment above the colour choice also needs updating, since the edit is no longer drawn in one flat colour.

A test for the helper should check that the RGB bits survive for any time. It should also check that the alpha never falls below the floor and never exceeds 0xFF. The grid formula should be pinned to return 0x80 for an opaque body, so previews are guaranteed to look exactly as they do now.

@@ -33,9 +33,24 @@
     private static final int GRID_ALPHA = 0x80;
     /** Amber, as the HUD's edit label. */
     private static final int EDIT_COLOUR = 0xFFFFC64A;
+    /** One full breath of the edit outline, so an edit never looks like a partial preview. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** The faintest the edit outline gets at the bottom of a breath. */
+    private static final int PULSE_MIN_ALPHA = 0x60;
     private static final SelectionWireframe CELL = SelectionWireframe.of(SelectionMask.full(1, 1, 1));
 
     private SelectionRenderer() {
+    }
+
+    /**
+     * The colour with its alpha breathing between {@link #PULSE_MIN_ALPHA} and opaque over
+     * {@link #PULSE_PERIOD_MS}; the RGB is kept as it is.
+     */
+    private static int pulse(int colour) {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase);
+        int alpha = PULSE_MIN_ALPHA + (int) Math.round(wave * (0xFF - PULSE_MIN_ALPHA));
+        return alpha << 24 | (colour & 0xFFFFFF);
     }
 
     public static void register() {
@@ -58,8 +73,9 @@
         }
         if (overlay.body() == SelectionOverlay.Body.NONE || box == null) return;
 
-        // The preview status stops updating while editing, so the edit is drawn in one colour.
-        int colour = ClientSelection.editing() ? EDIT_COLOUR : colour(ClientSelection.previewStatus());
+        // The preview status stops updating while editing, so the edit is drawn in one colour,
+        // pulsing so it cannot be mistaken for the same amber of a partial preview.
+        int colour = ClientSelection.editing() ? pulse(EDIT_COLOUR) : colour(ClientSelection.previewStatus());
         // The hull is the skeleton of a full mask: its thick edges are the box's twelve edges.
         SelectionMask shape = overlay.body() == SelectionOverlay.Body.SURFACE && overlay.mask() != null
                 ? overlay.mask() : SelectionMask.full(box);
@@ -71,7 +87,7 @@
         matrices.pushPose();
         matrices.translate(box.minX() - camera.x, box.minY() - camera.y, box.minZ() - camera.z);
         PoseStack.Pose pose = matrices.last();
-        int gridColour = GRID_ALPHA << 24 | (colour & 0xFFFFFF);
+        int gridColour = (colour >>> 24) * GRID_ALPHA / 0xFF << 24 | (colour & 0xFFFFFF);
         SelectionWireframe.of(shape).trace(overlay.grid(), CLEARANCE, (axis, b, c, from, to, thick) ->
                 line(lines, pose, axis, b, c, from, to, thick ? colour : gridColour, thick ? THICK_WIDTH : THIN_WIDTH));
         matrices.popPose();
